The sign card only works when its parent hands it a concrete width. If the width is left unspecified, as in a horizontal list or scroller, the card measures from whatever size the width spec carries, often zero, and collapses even when a height is on offer. Its children are also measured against the parent's height rather than the square, so a match_parent child can spill past the card. The rounded backdrop is sized from the canvas rather than the card, so on a canvas larger than the card the right and bottom corners come out square. Each of these cases should produce a correctly sized, rounded square card.

Today onMeasure first lets FrameLayout measure itself and its children with the specs it was given. It then overrides the result with a square whose side is MeasureSpec.getSize(widthMeasureSpec), ignoring the height spec completely. That is fine when the width is EXACTLY or AT_MOST some real size. But when the width mode is UNSPECIFIED, the size in the spec carries no meaning. A horizontally scrolling parent commonly passes 0 there, and the card is then measured as 0 by 0 even if the height spec says EXACTLY 96. The card vanishes for no good reason.

There is a second, quieter problem in the same method. Because super.onMeasure runs with the original specs and the card changes its own size only afterwards, the children were measured against a height the card never takes. With a width spec of EXACTLY 120 and a height spec of AT_MOST 400, a child with match_parent height is measured at 400. FrameLayout then lays it out at its measured size inside a 120 by 120 card, so it overhangs the bottom. The fix is to settle the side first and only then measure the children with EXACTLY specs of that side. Children then fit the square they are drawn in.

To settle the side I keep the current rule whenever the width spec has a mode other than UNSPECIFIED, so every caller that gets a 120 by 120 card from a 120px width today still gets exactly that. Only when the width is UNSPECIFIED do I look at the height spec and use its size if it has one. If both are UNSPECIFIED there is no size on offer at all. The only sensible answer is then the content: I let FrameLayout measure normally and take the larger of the measured width and height. Choosing the larger means nothing the children ask for is cut off. Taking the smaller would clip them.

I considered also clamping the side to an AT_MOST height smaller than the width. That would change the result for layouts that work today, for instance a wrap_content parent whose AT_MOST bound happens to be short. The current comment promises that the height spec is ignored while a width is given, and I want to keep that promise. So the height spec matters only as a fallback. I rewrite that comment to say this instead of dropping it.

The drawing side has a related sizing flaw. drawChild sets bounds to 0, 0, canvas.getWidth(), canvas.getHeight(). With hardware rendering the canvas usually matches the view, but that is not guaranteed. With a software canvas, or when the card is drawn into a larger bitmap, the canvas can be the size of the whole window, translated to the card's position. Say the card is 120 by 120 on a 1080 by 1920 canvas. The round rect then runs from 0,0 to 1080,1920 and gets clipped to the card. The top left corner is rounded, but the right and bottom edges are cut straight, so the right and bottom corners come out square. Using the card's own getWidth() and getHeight() gives 0,0 to 120,120 and all four corners rounded by radius.

Both branches of drawChild need the same bounds, so I move the computation into one private helper that fills bounds from the view size. It reports whether there is anything to draw. While the card has zero or negative width or height, for instance before the first layout pass, both backdrops are skipped rather than drawn as empty round rects. super.drawChild still runs in every case, so children draw exactly as before. The bounds field stays the single reused rectangle, so drawing still allocates nothing. I update its doc comment to say that it now holds the card's own size.

The helper for the side is a private method next to onMeasure. It needs to call super.onMeasure in the both-UNSPECIFIED case, which Java allows from any instance method of the subclass. onMeasure then makes one EXACTLY spec from that side, passes it for both dimensions to super.onMeasure, and finally calls setMeasuredDimension(size, size). FrameLayout with two EXACTLY specs would already report that size, so the final call only makes the square explicit. No public name changes. onMeasure and drawChild keep their final signatures, and setState, the paints and radius are untouched.

What callers will notice: a card with an UNSPECIFIED width now takes its height spec, or its content size, instead of collapsing. Children are laid out to fit the square. The backdrop corners are rounded on every canvas. Cards with a real width keep the same outer size as today.

A test should pin down these cases. EXACTLY 120 width with any height spec gives 120 by 120, as before. UNSPECIFIED width with EXACTLY 96 height gives 96 by 96. Both UNSPECIFIED, with a child asking for 80 by 60, gives 80 by 80. A match_parent child under EXACTLY 120 width and AT_MOST 400 height is measured at 120 by 120. For drawing, a card of 120 by 120 drawn into a larger software canvas should produce a backdrop rect of 0,0,120,120. A card of zero size should draw no backdrop while still drawing its children.

@@ -19,7 +19,8 @@
 public class SignCardItemView extends FrameLayout {
     public final int radius;
     /**
-     * Reused by drawChild on every frame, so drawing allocates no new rectangle.
+     * Reused by drawChild on every frame, so drawing allocates no new rectangle. It always holds
+     * the card's own size, never the size of the canvas it happens to be drawn on.
      */
     public final RectF bounds = new RectF();
     public final Paint fillPaint = new Paint();
@@ -41,24 +42,60 @@
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if(child.getId() == R.id.child){
-            // The backdrop spans the whole canvas rather than the child's bounds. It is drawn
+            // The backdrop spans the whole card rather than the child's bounds. It is drawn
             // before super.drawChild so the child paints over it.
-            bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+            if(updateBounds()){
+                canvas.drawRoundRect(bounds, radius, radius, fillPaint);
+            }
         }
         else if(child.getId() == R.id.clear){
-            bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRoundRect(bounds, radius, radius, clearPaint);
+            if(updateBounds()){
+                canvas.drawRoundRect(bounds, radius, radius, clearPaint);
+            }
         }
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Sets bounds to the card's own size. The canvas can be larger than the card, for instance a
+     * software canvas or a bitmap the card is drawn into, and using its size would push the right
+     * and bottom corners out of the card. Returns false while the card has no area, in which case
+     * no backdrop is drawn.
+     */
+    private boolean updateBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        bounds.set(0, 0, width, height);
+        return true;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int size = resolveSquareSize(widthMeasureSpec, heightMeasureSpec);
+        // Children are measured against the square itself, so a match_parent child fills the
+        // card instead of the height the parent offered.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * While the width spec carries a size the height spec is ignored, so a 120px width spec
+     * yields a 120x120 card. An UNSPECIFIED width, as inside a horizontal scroller, falls back to
+     * the height spec. If both are UNSPECIFIED the card takes the larger side its content asks for.
+     */
+    private int resolveSquareSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height spec is ignored, so a 120px width spec yields a 120x120 card.
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(size, size);
+        return Math.max(getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void setHandler(Handler handler) {
